Account lookups by address or by domain always disregard the port. When someone has two accounts for the same user and host that differ only in port, say a live server and a second one on 5080, both answer to either address, and a lookup for a single account cannot pick the right one.

Let a caller ask for the port to count in the user-at-domain, user-and-domain and domain filters. In that mode a port in the wanted address must be the account's port too, and an address without a port still matches any. Existing lookups must keep their results.

The class comment states the rule plainly: addresses are compared without case and without a port after the domain. That is a sensible default, because a remote address often arrives with a port that the account's own setting does not carry, or the other way round. The cost is that the port is thrown away before anything is compared, so no caller can get at it, even one that holds a precise address and wants precisely that account.

The cause sits in the helper that prepares a domain. It takes the last colon and, if that is past the first character, returns only what stands before it. ALL_USER_AT_DOMAIN compares the prepared wanted string with the prepared account string, and DOMAIN does the same with the Domain setting. By then both sides have lost the port. USER_AT_DOMAIN builds on ALL_USER_AT_DOMAIN, and USER_AND_DOMAIN builds on USER_AT_DOMAIN, so all four share the blind spot.

Take the wanted address "ann@example.com:5080" and two enabled SIP accounts, "ann@example.com:5060" and "ann@example.com:5080". Today all three strings reduce to "ann@example.com", so both accounts pass, and a lookup for one account gets whichever the collection offers, probably the first in its order. With the port counted, the wanted port is "5080"; the first account yields "5060" and fails, the second yields "5080" and passes.

I do not want to change the default. The SIP chat code builds a USER_AND_DOMAIN filter from a user name and a domain, and the buddy screen looks an account up by the domain of a phone number. Those callers probably rely on the port being forgiven. So the present signatures stay and hand over to variants that take one more argument, with the value that means what happens today. Since the forwarding value leaves the wanted port empty, the extra condition is always true there and the outcome is the same as before.

For the extra argument I prefer a small enum to a boolean. A bare true at the end of USER_AND_DOMAIN says nothing to a reader, while EPortMatch.IfGiven explains itself. The E prefix and the capitalised constants follow EAccountType and its Sip and Xmpp. I nest it in the class because it only has meaning as an argument to these filters.

The other route the code suggests is to stop stripping the port in normalizeDomain when the mode asks for it, and compare whole strings. That gives strict equality, which is wrong for an address without a port: "ann@example.com" would then miss an account stored as "ann@example.com:5060". Keeping the existing comparison for user and host, and adding a separate check for the port, gives the rule I want and leaves the present preparation of addresses untouched.

The rule is deliberately one-sided. A port in the wanted address is a demand; a missing one is no demand. If the wanted address says 5060 and the account names no port, the filter does not match. I could treat a missing account port as a default, but the right default depends on the transport and the account type, and the filter has no business guessing it. A caller that wants a fallback can look again with EPortMatch.Ignore. The comment on the constant has to say that the account must name the same port, so nobody expects an implied default.

The port has to be read from the part after the last '@', because a colon can also appear in the user part. For "ann:x@example.com" the helper looks at "example.com" only and finds no port. A string without an '@' works too, since the search then gives -1 and the substring starts at 0, which is what DOMAIN needs. A null address gives an empty port, and so does a trailing colon as in "example.com:", so both count as having named none.

For the split itself I use the same test as normalizeDomain, the last colon with an index above zero, so that what one helper drops is what the other returns. This shows with a bracketed IPv6 address that has no port: "[2001:db8::1]" becomes "[2001:db8:" for the host and "1]" for the supposed port. In the default mode that address therefore also matches "[2001:db8::2]", as it does now. In the new mode the tails "1]" and "2]" differ, so the two are told apart. Treating such addresses properly would alter existing results, so I leave it alone here. I do lower-case the tail, because a hexadecimal ending should compare without case like the rest.

The port is compared as text. "5060" and "05060" therefore differ, which I accept: parsing to a number would bring a failure path for malformed input and gain almost nothing. The wanted port is worked out once, when the filter is made, and only the account's port is read on each pass. That follows how the wanted address is already prepared outside the lambda.

One thing still has to be checked. The port of an account is taken from getUserAtDomain() or from the Domain setting, the same strings that are compared now. They are probably kept as the user typed them, port included, since the comparison goes to the trouble of stripping one. If some account type leaves the port out of that string, an address with a port will not match it in the new mode, which is consistent with the documented rule. The class comment also needs mending, since its flat statement about ports no longer holds for every filter.

Tests should pin both modes side by side. With accounts on 5060 and 5080, the old signatures and EPortMatch.Ignore pass both, while IfGiven passes only the one whose port is asked for. An address without a port passes both in either mode. An account without a port fails when a port is asked for. I would run this through DOMAIN as well as the user filters, and confirm that USER_AT_DOMAIN still rejects a disabled account whose port agrees.

@@ -14,9 +14,21 @@
 
 /**
  * The named account filters. "Enabled" is the account's Enabled setting; "active" is enabled and
- * registered. Addresses are compared without case and without a port after the domain.
+ * registered. Addresses are compared without case and, unless {@link EPortMatch#IfGiven} is asked
+ * for, without a port after the domain.
  */
 public final class AccountsFilter {
+    /** Whether the port after the domain counts when addresses are compared. */
+    public enum EPortMatch {
+        /** Ports are left out of the comparison. */
+        Ignore,
+        /**
+         * A port in the wanted address must be named by the account too; no default port is assumed.
+         * A wanted address without a port matches any.
+         */
+        IfGiven
+    }
+
     private AccountsFilter() {
     }
 
@@ -60,29 +72,58 @@
     /** Enabled accounts of the type with this user@domain; a null type matches none. */
     @NonNull
     public static IAccountsFilter USER_AT_DOMAIN(@Nullable String userAtDomain, @Nullable EAccountType type) {
-        IAccountsFilter all = ALL_USER_AT_DOMAIN(userAtDomain, type);
+        return USER_AT_DOMAIN(userAtDomain, type, EPortMatch.Ignore);
+    }
+
+    /** Enabled accounts of the type with this user@domain, the port compared as asked. */
+    @NonNull
+    public static IAccountsFilter USER_AT_DOMAIN(@Nullable String userAtDomain, @Nullable EAccountType type, @NonNull EPortMatch ports) {
+        IAccountsFilter all = ALL_USER_AT_DOMAIN(userAtDomain, type, ports);
         return account -> account.isEnabled() && all.pass(account);
     }
 
     /** Accounts of the type with this user@domain, enabled or not. */
     @NonNull
     public static IAccountsFilter ALL_USER_AT_DOMAIN(@Nullable String userAtDomain, @Nullable EAccountType type) {
+        return ALL_USER_AT_DOMAIN(userAtDomain, type, EPortMatch.Ignore);
+    }
+
+    /** Accounts of the type with this user@domain, enabled or not, the port compared as asked. */
+    @NonNull
+    public static IAccountsFilter ALL_USER_AT_DOMAIN(@Nullable String userAtDomain, @Nullable EAccountType type, @NonNull EPortMatch ports) {
         String wanted = normalize(userAtDomain);
+        String wantedPort = ports == EPortMatch.IfGiven ? portOf(userAtDomain) : "";
         return account -> account.getType() == type && !wanted.isEmpty()
-                && wanted.equals(normalize(account.getUserAtDomain()));
+                && wanted.equals(normalize(account.getUserAtDomain()))
+                && passesPort(wantedPort, account.getUserAtDomain());
     }
 
     /** Enabled accounts of the type with this user name and domain. */
     @NonNull
     public static IAccountsFilter USER_AND_DOMAIN(@Nullable String userName, @Nullable String domain, @Nullable EAccountType type) {
-        return USER_AT_DOMAIN(userName + "@" + domain, type);
+        return USER_AND_DOMAIN(userName, domain, type, EPortMatch.Ignore);
+    }
+
+    /** Enabled accounts of the type with this user name and domain, the port compared as asked. */
+    @NonNull
+    public static IAccountsFilter USER_AND_DOMAIN(@Nullable String userName, @Nullable String domain, @Nullable EAccountType type, @NonNull EPortMatch ports) {
+        return USER_AT_DOMAIN(userName + "@" + domain, type, ports);
     }
 
     /** Accounts of any type in this domain. */
     @NonNull
     public static IAccountsFilter DOMAIN(@Nullable String domain) {
+        return DOMAIN(domain, EPortMatch.Ignore);
+    }
+
+    /** Accounts of any type in this domain, the port compared as asked. */
+    @NonNull
+    public static IAccountsFilter DOMAIN(@Nullable String domain, @NonNull EPortMatch ports) {
         String wanted = normalizeDomain(domain);
-        return account -> !wanted.isEmpty() && wanted.equals(normalizeDomain(account.getStr(EAccountSetting.Domain)));
+        String wantedPort = ports == EPortMatch.IfGiven ? portOf(domain) : "";
+        return account -> !wanted.isEmpty()
+                && wanted.equals(normalizeDomain(account.getStr(EAccountSetting.Domain)))
+                && passesPort(wantedPort, account.getStr(EAccountSetting.Domain));
     }
 
     /** The account whose SDK XMPP account this is. */
@@ -117,4 +158,20 @@
         int colon = d.lastIndexOf(':');
         return colon > 0 ? d.substring(0, colon) : d;
     }
+
+    /** "ann@example.com:5060" and "example.com:5060" give "5060"; without a port gives "". */
+    @NonNull
+    private static String portOf(@Nullable String address) {
+        if (address == null) {
+            return "";
+        }
+        String d = address.substring(address.lastIndexOf('@') + 1).trim().toLowerCase(Locale.ROOT);
+        int colon = d.lastIndexOf(':');
+        return colon > 0 ? d.substring(colon + 1) : "";
+    }
+
+    /** An empty wanted port passes every address. */
+    private static boolean passesPort(@NonNull String wantedPort, @Nullable String address) {
+        return wantedPort.isEmpty() || wantedPort.equals(portOf(address));
+    }
 }
